When the setup progress screen is rebuilt, for example on rotation, the user loses their place. Only the error state survives in the saved state. The water drops back to its starting level and climbs again, the waves jump, and the status lines vanish until a new one arrives. It looks as though setup has started over.

The screen should come back with the same water level, wave position and status lines, whether the whole fragment or only its view is rebuilt. Setup that has already filled the water must still be able to proceed afterwards.

The need comes from what onSaveInstanceState writes today. After the super call it stores one value, the boolean under BUNDLE_ERROR_STATE. The level of the water, the offset of its waves and the list of phases are all part of what the user is looking at, and none of them goes into the bundle. A new instance built from that bundle therefore knows whether setup failed, but not how far it had got.

The view side has a matching gap. onActivityCreated applies faroutOffset and progress to the WaterView, and those fields are described as values stored while no view existed. They are inputs from the host, not a record of what the water has done since. onDestroyView only stops the loading animation before handing over to the superclass, so the animated level disappears with the view even when the fragment object lives on.

Take water that has climbed to 60 on a fragment whose host never set a level explicitly. Today the bundle holds only the error flag, the new instance has progress at zero, and setCurrentProgress receives 0, so the water rises from the bottom again. With the level recorded, the bundle carries 60, the new instance reads it back, and setCurrentProgress receives 60. Two status lines such as "Connecting" and "Verifying" are likewise absent from the bundle today, and come back in the same order once the list is stored.

I want one small method that copies the live level and offset from the WaterView into the existing progress and faroutOffset fields. onActivityCreated already pushes those fields into the view, so nothing new is needed to apply them. Calling it from onDestroyView covers the case where only the view is rebuilt, and calling it from onSaveInstanceState covers the case where the whole fragment is. Separate fields for kept values would force onActivityCreated to choose between two sources, with no gain.

The order in onDestroyView matters. The superclass probably clears viewCreated there, and the copy depends on that flag, so it has to happen before the super call. The same flag makes the method harmless when there is no view: the fields keep what they hold, and onSaveInstanceState then writes those. That is the right answer for a fragment whose view is already gone, because its last level was copied on the way out.

For reading the values back, onActivityCreated looks like the obvious place, since the error flag is restored there. I prefer onCreate. It runs once per instance, so a later view rebuild cannot lay an old bundle over newer values. It also runs for a restored fragment that has no view yet. If such a fragment were saved a second time before its view came up, restoring in onActivityCreated would mean writing out empty fields and losing everything. The error flag can stay where it is, as its handling is not what is missing.

The full level needs care. When the water reaches full, the WaterView calls onProgressFilled, and that is what tells the host to proceed. If I saved 100 and set it straight back, the water would start at the top, and I would be relying on the WaterView to report a level it never climbed to. It may not do so, and setup would then sit on a full screen. So I cap the kept level at 99. A screen saved at 100 comes back at 99 and still has a last step to climb, while one saved at 60 is untouched by the cap.

The target is a separate matter. It is pulled from the host on activity creation, after the stored level is applied, and I leave that order alone. One consequence still has to be checked in WaterView: a kept level can now be above the target the host reports, for instance when the water was on its way to full and the host's own figure lags behind. I expect it to hold or settle towards the target.

The error state fits in without special treatment. A level kept while the water is draining is simply a lower number, and the restored flag is replayed on resume as before. Draining then goes on from the kept level, so an error screen that had already emptied stays empty.

The phases need a copy in each direction. A Bundle takes an ArrayList of strings, so the list is copied into one when saving, and that is the only reason for the extra import. When restoring I build a fresh LinkedList, so that phases arriving later can be added without touching the list held by the bundle. If no phase was ever set, nothing is stored, and the field stays null on the way back.

Compatibility is simple. The setup activities create this fragment with its no-argument constructor and test for it with instanceof, and both keep working. A newly created fragment gets a null bundle in onCreate and skips the restore. A bundle that lacks the new entries leaves progress and faroutOffset at their current values, because those serve as the defaults. The existing BUNDLE_ERROR_STATE entry keeps its key and meaning. The new keys follow its naming, and it is worth a quick check that the superclass does not already use any of them.

A test should save at level 60 with two phases and a known offset, recreate the fragment, and expect the level, the offset and both lines in order. A second should destroy and rebuild only the view and expect the same level. A third should save at 100 and expect 99 to be applied, then confirm that the host is still told to proceed once the water fills. The last should save a restored fragment again before it has a view and check that nothing is lost.

@@ -4,7 +4,10 @@
  * exists. They are kept in fields and pushed into the WaterView in onActivityCreated. Target
  * progress is pulled from the host on activity creation and on each resume. When the water reaches
  * full, the WaterView calls onProgressFilled, which stops the loading animation and tells the host
- * to proceed. Error state is saved in the instance bundle and replayed on resume.
+ * to proceed. Error state is saved in the instance bundle and replayed on resume. The water level,
+ * the wave offset and the status phases are saved there too, and restored in onCreate. The level
+ * and the offset are also kept when only the view is destroyed, so a rebuilt view continues where
+ * the old one stopped.
  */
 package com.eldaren.email.widget.progress;
 
@@ -23,12 +26,22 @@
 import com.eldaren.email.utils.email.StatusBarUtil;
 import com.eldaren.email.attachment.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 import cn.eldaren.himail.R;
 
 public class WaterProgressFragment extends SetupProgressFragment implements WaterView.ProgressCallback {
+    private static final String BUNDLE_PROGRESS = "BUNDLE_PROGRESS";
+    private static final String BUNDLE_FAROUT_OFFSET = "BUNDLE_FAROUT_OFFSET";
+    private static final String BUNDLE_PHASES = "BUNDLE_PHASES";
+    /**
+     * The highest water level carried over to a rebuilt view. It lies just below full, so the
+     * water still has to reach the top there and onProgressFilled is called.
+     */
+    private static final int MAX_KEPT_PROGRESS = 99;
+
     private AnimationDrawable errorAnimation;
     private WaterView waterView;
     private ImageView loadingImage;
@@ -48,6 +61,25 @@
         errorStateKey = "BUNDLE_ERROR_STATE";
         faroutOffset = -1;
         errorState = false;
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored here and not with the view, so the values also survive when the fragment is
+        // saved again before it gets a view.
+        if (bundle != null) {
+            restoreProgressState(bundle);
+        }
+    }
+
+    private void restoreProgressState(Bundle bundle) {
+        progress = bundle.getInt(BUNDLE_PROGRESS, progress);
+        faroutOffset = bundle.getInt(BUNDLE_FAROUT_OFFSET, faroutOffset);
+        List<String> savedPhases = bundle.getStringArrayList(BUNDLE_PHASES);
+        if (savedPhases != null) {
+            phases = new LinkedList<>(savedPhases);
+        }
     }
 
     @Override
@@ -72,8 +104,8 @@
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
         loadingAnimation.start();
-        // Applies values stored while no view existed. This runs before syncProgress sets the
-        // target level.
+        // Applies values stored while no view existed, or kept from an earlier view. This runs
+        // before syncProgress sets the target level.
         if (faroutOffset >= 0) {
             waterView.setFaroutWaterOffset(faroutOffset);
         }
@@ -89,6 +121,8 @@
 
     @Override
     public void onDestroyView() {
+        // Must run before the super call, while the view still counts as created.
+        keepWaterState();
         loadingAnimation.stop();
         super.onDestroyView();
     }
@@ -225,6 +259,23 @@
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         bundle.putBoolean("BUNDLE_ERROR_STATE", errorState);
+        keepWaterState();
+        bundle.putInt(BUNDLE_PROGRESS, progress);
+        bundle.putInt(BUNDLE_FAROUT_OFFSET, faroutOffset);
+        if (phases != null) {
+            bundle.putStringArrayList(BUNDLE_PHASES, new ArrayList<>(phases));
+        }
+    }
+
+    /**
+     * Copies the animated level and wave offset from the WaterView into the fields that
+     * onActivityCreated applies. Without a view the fields keep what they hold.
+     */
+    private void keepWaterState() {
+        if (viewCreated) {
+            progress = Math.min(getCurrentProgress(), MAX_KEPT_PROGRESS);
+            faroutOffset = getFaroutWaterOffset();
+        }
     }
 
     @Override
